Building a Decoration is clumsy whenever a caller needs a decoration that differs from one it already has in only a label or two, most often just the event name. Today the builder can only be filled by assigning its public fields one statement at a time, starting from nothing. Callers must either repeat all eight values or call the eight-argument constructor, which skips the required-name checks. The builder should be able to start from an existing decoration and allow chained setting of fields. Every way of constructing a decoration that works today must keep working.

Decoration is an immutable value of eight public final fields: three names that are meant to be required (event, feature, site) and five optional references. The nested DecorationBuilder mirrors those eight fields as public mutable fields, and its build() method checks mEvent, then mFeature, then mSite for null before calling the constructor. The constructor itself does no validation. So the builder is the only path that enforces the required names.

The builder's weakness is that filling it takes one bare assignment statement per field, and it always starts empty. Metric events usually come in families: the same site, feature, installation identity and product match, with only the event name changing from one event to the next. Somewhere in the program a view keeps a base decoration in a field, which suggests exactly that pattern. To derive a variant today, a caller either copies eight fields into a fresh builder by hand or calls the eight-argument constructor directly. Identity and reporter code do the latter, and that route bypasses the null checks in build(). Both routes make it easy to swap two String arguments by accident, since event, feature and site are all Strings and sit next to each other.

I want two things. First, a builder should be able to start from an existing decoration, taking all eight values. Second, the builder should offer chained setters, so that a derived decoration reads as one expression: take the base, change the event, build. The result still goes through build(), so a derived decoration gets the same required-name checks as any other.

For seeding I add a second builder constructor taking a Decoration, plus a toBuilder() method on Decoration that simply delegates to it. The constructor form is the primitive. toBuilder() is the readable call site. Because the class now declares a constructor with a parameter, the implicit no-argument constructor would vanish, and callers such as the engagement metrics publisher and the cards presenter create builders with new Decoration.DecorationBuilder(). So I declare an explicit empty no-argument constructor to keep those compiling unchanged.

The chained setters are withEvent, withFeature, withSite, withInstallationId, withProductMatch, withContextualInput, withDataSchemaId and withProducerId. Each assigns its field and returns this. The with prefix matches the chaining style already used elsewhere in the program, for example withEventLocationFullName in the data bus reporter. I keep the public fields exactly as they are. Callers assign them directly today, and making them private would break those callers. The setters are an addition, not a replacement, and both styles write the same storage, so they can be mixed freely.

I considered the alternative the class itself seems to invite: withEvent-style methods on Decoration that return a new Decoration. That would need one method per field that anyone wants to vary. Worse, each method would go through the unchecked constructor, so a derived decoration could quietly carry a null site. Routing every derivation through the builder keeps a single place where required names are checked, and it handles changing several fields at once without creating intermediate objects.

The setters do not validate their arguments. Direct assignment never did either, and build() is documented as the place where the check happens. Validating in the setters would also make withEvent(null) behave differently from mEvent = null, which would be surprising. So withEvent(null) followed by build() throws IllegalArgumentException with "mEvent must not be null", exactly as a null assignment does now. Optional fields can be cleared back to null through their setters.

The seeding constructor copies references, not deep copies. InstallationIdentity, ProductMatch and ContextualInput are shared between the source decoration and the builder. That matches how the constructor already stores them and how equals compares them with Objects.equals. Since the source decoration's fields are final, changing the builder afterwards cannot change the source. Only reassignment of builder fields happens, never mutation through the decoration. I say this in the constructor's comment.

Seeding from null is a caller mistake with no sensible meaning, so the seeding constructor fails at once with a NullPointerException naming the argument. Objects is already imported, so Objects.requireNonNull needs nothing new. Without the check the failure would be the same exception type a line later, on decoration.mEvent, but with a less helpful message. toBuilder() can never pass null because it passes this.

One edge case deserves a sentence in build()'s comment. A decoration made through the unchecked constructor may carry a null required name. Seeding a builder from it and calling build() without fixing that name throws, because the usual checks apply in the usual order. For example, seeding from a decoration whose event and site are both null gives "mEvent must not be null". This is the intended behaviour, because the builder is meant to produce only decorations with all three names present.

A concrete example. Take a base built with mEvent "Identity.Install", mFeature "Identity", a site string, and an installation identity. Today, producing the same decoration with event "Identity.Uninstall" needs either a new builder with four separate assignments (more if the optional fields are set) or an eight-argument constructor call. With the new lines, base.toBuilder().withEvent("Identity.Uninstall").build() gives a decoration whose mEvent is "Identity.Uninstall". Its mFeature is "Identity", and its site and installation identity are the same references as in the base. The base still reports "Identity.Install". base.equals(derived) is false, because the events differ.

A second example: base.toBuilder().build() with nothing changed gives a distinct instance, and equals against the base is true because all eight compared fields match. Their hashCode values are equal too, since hashCode hashes the same eight fields. That round trip is the core property a test should pin down.

A test should also cover these cases. Chained setters and direct field assignment produce equal decorations from equal inputs. The seeding constructor rejects null with a NullPointerException. Seeding from a constructor-made decoration with a null site fails in build() with "mSite must not be null". Changing a seeded builder leaves the source decoration's fields unchanged. Every setter returns the same builder instance. Existing behaviour stays fixed: building with only mFeature and mSite set still reports "mEvent must not be null" first.

Three comments need updating so they stay true. The file's opening comment says the builder gathers fields one at a time. It should also mention chained setters and starting from an existing decoration. The comment on the builder's staging fields says to assign the fields directly, and it and the builder's class comment should mention the setters as an equal alternative. Nothing about equals, hashCode, toString, the exception messages or their order changes. No caller that compiles today needs to change.

@@ -1,8 +1,11 @@
 /*
  * Holds the labels attached to a metric event as an immutable value: three required names (event,
  * feature and site) and five optional references. DecorationBuilder gathers the fields one at a
- * time and checks the required ones before calling the constructor. equals, hashCode and toString
- * all cover the same eight fields, so decorations built from equal inputs compare and hash alike.
+ * time, by direct assignment or through chained setters, and checks the required ones before
+ * calling the constructor. A builder can also start from an existing decoration, so a variant
+ * that differs in a few labels, such as only the event name, needs none of the others repeated.
+ * equals, hashCode and toString all cover the same eight fields, so decorations built from equal
+ * inputs compare and hash alike.
  */
 package com.amazon.aa.core.metrics;
 
@@ -43,13 +46,16 @@
     public final String mProducerId;
 
     /**
-     * This builder is intended for helping with the creation of the Decoration class.
+     * This builder is intended for helping with the creation of the Decoration class. Fields may be
+     * assigned directly or set through the chained withEvent-style setters, which return the
+     * builder itself. A builder made from an existing Decoration starts with all eight of its
+     * values and can be changed from there without affecting that decoration.
      */
     public static final class DecorationBuilder {
 
         /**
-         * Mutable staging copies of the Decoration fields; assign them directly, then call
-         * build().
+         * Mutable staging copies of the Decoration fields; assign them directly or through the
+         * chained setters, then call build().
          */
         public String mSite;
 
@@ -66,11 +72,37 @@
         public String mDataSchemaId;
 
         public String mProducerId;
+
+        /**
+         * Creates an empty builder; every field starts as null.
+         */
+        public DecorationBuilder() {
+        }
+
+        /**
+         * Creates a builder that starts with the eight values of the given decoration. The
+         * references are shared, not copied; changing the builder afterwards leaves the given
+         * decoration as it is.
+         *
+         * @param decoration the decoration to start from; must not be null.
+         */
+        public DecorationBuilder(final Decoration decoration) {
+            Objects.requireNonNull(decoration, "decoration must not be null");
+            mEvent = decoration.mEvent;
+            mFeature = decoration.mFeature;
+            mSite = decoration.mSite;
+            mInstallationId = decoration.mInstallationId;
+            mProductMatch = decoration.mProductMatch;
+            mContextualInput = decoration.mContextualInput;
+            mDataSchemaId = decoration.mDataSchemaId;
+            mProducerId = decoration.mProducerId;
+        }
 
         /**
          * Checks event, then feature, then site, so only the first missing name is reported: with
          * mEvent and mSite both null, the message names mEvent. Unchecked fields pass through as
-         * they are, null included.
+         * they are, null included. A builder started from a decoration that the constructor made
+         * with a null required name fails here in the same way.
          */
         public Decoration build() {
             if (mEvent == null) {
@@ -94,6 +126,70 @@
                     mDataSchemaId,
                     mProducerId);
         }
+
+        /**
+         * Sets the event name, which build() requires, and returns this builder.
+         */
+        public DecorationBuilder withEvent(final String event) {
+            mEvent = event;
+            return this;
+        }
+
+        /**
+         * Sets the feature name, which build() requires, and returns this builder.
+         */
+        public DecorationBuilder withFeature(final String feature) {
+            mFeature = feature;
+            return this;
+        }
+
+        /**
+         * Sets the site, which build() requires, and returns this builder.
+         */
+        public DecorationBuilder withSite(final String site) {
+            mSite = site;
+            return this;
+        }
+
+        /**
+         * Sets the optional installation identity and returns this builder.
+         */
+        public DecorationBuilder withInstallationId(final InstallationIdentity installationId) {
+            mInstallationId = installationId;
+            return this;
+        }
+
+        /**
+         * Sets the optional product match and returns this builder.
+         */
+        public DecorationBuilder withProductMatch(final ProductMatch productMatch) {
+            mProductMatch = productMatch;
+            return this;
+        }
+
+        /**
+         * Sets the optional contextual input and returns this builder.
+         */
+        public DecorationBuilder withContextualInput(final ContextualInput contextualInput) {
+            mContextualInput = contextualInput;
+            return this;
+        }
+
+        /**
+         * Sets the optional data schema id and returns this builder.
+         */
+        public DecorationBuilder withDataSchemaId(final String dataSchemaId) {
+            mDataSchemaId = dataSchemaId;
+            return this;
+        }
+
+        /**
+         * Sets the optional producer id and returns this builder.
+         */
+        public DecorationBuilder withProducerId(final String producerId) {
+            mProducerId = producerId;
+            return this;
+        }
     }
 
     /**
@@ -115,6 +211,14 @@
         mContextualInput = contextualInput;
         mDataSchemaId = dataSchemaId;
         mProducerId = producerId;
+    }
+
+    /**
+     * Returns a new builder that starts with this decoration's eight values, for deriving a
+     * decoration that differs only in some of them. This decoration is not changed.
+     */
+    public DecorationBuilder toBuilder() {
+        return new DecorationBuilder(this);
     }
 
     @Override
